The ruined-lab placement only looks at nine columns of the rotated footprint: the two edges and the centre on each axis. Anything between those points goes unseen. A ravine, a pond or a sharp hill a few blocks in from the edge still passes the site check, so the lab can end up hanging over a gap or buried in a slope. The whole footprint should be checked at a regular spacing on both axes, with the edges and centre always included. The floor should still be one below the median height, and an unsuitable site should be rejected without reading every remaining column.

Today `findGenerationPoint` builds two fixed three-element coordinate arrays. On the x axis these are `startX`, `centerX` and `startX + box.getXSpan() - 1`, and the z axis uses the same pattern. It asks the chunk generator for the `MOTION_BLOCKING_NO_LEAVES` height and the base column at each of the nine pairs. The nine heights and a combined `solidEverywhere` flag go to `foundationHeight`. That method refuses anything other than exactly nine samples. It sorts them and accepts when the spread is at most five, the lowest sample is at least `minY + 4`, and the highest plus 17 stays below `maxY`. It then returns `sorted[4] - 1`.

The weakness is the sampling, not the arithmetic. A lab footprint is many blocks wide, and three points per axis leave long stretches unchecked. Take a footprint with an x span of 13 starting at x = 100. The samples fall at 100, 106 and 112. A narrow ravine at x = 104 whose surface drops to 50, while every sampled column sits between 62 and 64, is never seen. The method accepts the site with a floor of 62 and places the lab over the drop. A water-filled dip between samples escapes the fluid check in the same way.

I want a grid. On each axis I take every `SAMPLE_SPACING` (4) blocks from the start edge, then add the centre and the far edge, sorted and with duplicates removed. For the 13-wide example this gives 100, 104, 106, 108 and 112, so five positions per axis and 25 samples in place of 9. The ravine column at 104 is now read. Its height of 50 against 62 gives a spread of at least 12, which is over five, and the site is refused. The centre stays in the set on purpose because the stub position is anchored on `centerX` and `centerZ`. The edges stay in so the corners of the footprint are always checked. I build the per-axis positions with `IntStream.iterate` bounded by `v <= end`, concatenated with the centre and end, then `distinct().sorted()`. That needs an `IntStream` import.

I considered a denser alternative, one sample per block. That would be thorough, but `getBaseColumn` computes a full noise column and is far from cheap, and a large template would mean hundreds of those per candidate chunk. A spacing of four catches any feature at least four blocks wide while keeping the count modest. Shrinking the spacing later is then a one-constant change.

More samples make the check more expensive, so I let the loop stop early. It keeps a running lowest and highest height. As soon as their difference exceeds the allowed spread, the site can never pass `foundationHeight`, so `findGenerationPoint` returns `Optional.empty()` right away. The same applies to the ground block: the first column whose block at `y - 1` is air or carries a fluid refuses the site before the next base column is read. The old `&=` accumulation of `solidEverywhere` goes away, and `foundationHeight` is called with `true`, because anything reaching that call has already passed the ground check. The random draws for rotation and template come before the loop, so the early exits do not change which rotation or template a given chunk picks.

`foundationHeight` has to take more than nine samples. I make the length check a minimum of nine, using a `MIN_SAMPLES` constant, instead of an exact match. The spread check reads the last element of the sorted array in place of `sorted[8]`. The median becomes `sorted[sorted.length / 2]`, which for nine samples is still index 4. So for the old input of heights 60 to 65 with median 62 the result is still 61, and existing callers passing nine values see the same answers. With an even count the upper of the two middle values counts as the median, and the comment says so. Arrays of ten or more used to be refused outright and are now evaluated. That is the one visible change in the public method, and the javadoc has to say "at least nine". The spread limit of five moves into a `MAX_SPREAD` constant so the early exit in the loop and the final check cannot drift apart.

There is an edge case in tiny footprints. With a span of 1 the start, centre and end coincide and an axis yields one position. A span of 2 yields two. Such a footprint would produce fewer than nine samples and be refused. The lab templates are probably much wider than three blocks, so in practice every axis yields at least start, centre and end as distinct positions, and the nine-sample minimum always holds. The centre is never outside the range: it is `start + span / 2`, which never exceeds `start + span - 1` for a positive span.

Several comments go stale and need rewriting. The header comment speaks of edges and centre and of "those nine heights". It has to describe the grid, the spacing and the early stop. The example comment inside `foundationHeight` names `sorted[8]`-style limits only implicitly, but it should mention the even-count median rule. The comment about the first open y above the ground stays, since its meaning does not change.

A test should pin down a few things. First, `foundationHeight` with the old nine-value example still returns 61. Second, a ten-value array within the spread returns the upper middle value minus one. Third, eight values are refused. Fourth, a spread of six is still refused at any length. For the axis positions, a test should check that spans of 13 and 16 yield the expected sorted, repeat-free positions with both edges and the centre present.

@@ -1,9 +1,10 @@
 /*
  * Places one of three ruined-lab templates, picked at random with a random rotation and centred on
- * the chunk centre. findGenerationPoint reads the surface height and the block under it at both
- * edges and the centre of the rotated footprint on each axis. foundationHeight turns those nine
- * heights into a floor level or a refusal, and only a found floor produces a stub with a single
- * RuinedLabPiece.
+ * the chunk centre. findGenerationPoint reads the surface height and the block under it on a grid
+ * over the rotated footprint: every four blocks from the start edge, plus the centre and the far
+ * edge on each axis. It stops at the first column whose ground is air or fluid or whose height
+ * pushes the spread past the allowed limit. foundationHeight turns the gathered heights into a
+ * floor level or a refusal, and only a found floor produces a stub with a single RuinedLabPiece.
  */
 package pt.renrovel.worldgen;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -30,19 +32,27 @@
             RenroVel.id("ruined_quantum_lab"),
             RenroVel.id("ruined_quantum_lab_overgrown"),
             RenroVel.id("ruined_quantum_lab_collapsed")};
+    /** Fewest height samples foundationHeight accepts. */
+    private static final int MIN_SAMPLES = 9;
+    /** Largest allowed difference between the highest and lowest sample. */
+    private static final int MAX_SPREAD = 5;
+    /** Distance in blocks between sampled columns along each footprint axis. */
+    private static final int SAMPLE_SPACING = 4;
 
     public RuinedLabStructure(Structure.StructureSettings settings) { super(settings); }
 
-    /** Accepts nine solid samples within five blocks of each other and returns one below their median height. */
+    /** Accepts at least nine solid samples within five blocks of each other and returns one below their median height. */
     public static Optional<Integer> foundationHeight(int[] footprint, boolean solidEverywhere, int minY, int maxY) {
-        if (!solidEverywhere || footprint.length != 9) return Optional.empty();
+        if (!solidEverywhere || footprint.length < MIN_SAMPLES) return Optional.empty();
         int[] sorted = footprint.clone();
         Arrays.sort(sorted);
-        // Example: sorted heights from 60 to 65 with median 62 give 61. A spread of 6, a lowest
-        // sample closer than four to the world bottom, or a highest sample plus 17 reaching maxY
-        // refuses the site.
-        return sorted[8] - sorted[0] <= 5 && sorted[0] >= minY + 4 && sorted[8] + 17 < maxY
-                ? Optional.of(sorted[4] - 1) : Optional.empty();
+        int lowest = sorted[0];
+        int highest = sorted[sorted.length - 1];
+        // Example: nine sorted heights from 60 to 65 with median 62 give 61. With an even count the
+        // upper of the two middle heights is the median. A spread of 6, a lowest sample closer than
+        // four to the world bottom, or a highest sample plus 17 reaching maxY refuses the site.
+        return highest - lowest <= MAX_SPREAD && lowest >= minY + 4 && highest + 17 < maxY
+                ? Optional.of(sorted[sorted.length / 2] - 1) : Optional.empty();
     }
 
     @Override
@@ -61,22 +71,29 @@
         int centerZ = context.chunkPos().getMinBlockZ() + 8;
         int startX = centerX - box.getXSpan() / 2;
         int startZ = centerZ - box.getZSpan() / 2;
-        int[] heights = new int[9];
-        boolean solidEverywhere = true;
+        int[] xs = axisSamples(startX, centerX, box.getXSpan());
+        int[] zs = axisSamples(startZ, centerZ, box.getZSpan());
+        int[] heights = new int[xs.length * zs.length];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         int sampleIndex = 0;
-        for (int x : new int[]{startX, centerX, startX + box.getXSpan() - 1}) {
-            for (int z : new int[]{startZ, centerZ, startZ + box.getZSpan() - 1}) {
+        for (int x : xs) {
+            for (int z : zs) {
                 // The first open y above the ground. The block at y - 1 is the ground, which only
                 // has to be non-air and free of fluid.
                 int y = context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                         context.heightAccessor(), context.randomState());
                 heights[sampleIndex++] = y;
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+                // A spread past the limit can never be accepted, so stop before reading more columns.
+                if (highest - lowest > MAX_SPREAD) return Optional.empty();
                 BlockState ground = context.chunkGenerator().getBaseColumn(x, z,
                         context.heightAccessor(), context.randomState()).getBlock(y - 1);
-                solidEverywhere &= ground.getFluidState().isEmpty() && !ground.isAir();
+                if (!ground.getFluidState().isEmpty() || ground.isAir()) return Optional.empty();
             }
         }
-        return foundationHeight(heights, solidEverywhere,
+        return foundationHeight(heights, true,
                 context.heightAccessor().getMinY(), context.heightAccessor().getMaxY()).map(floorHeight -> {
                     BlockPos origin = new BlockPos(startX - box.minX(), floorHeight, startZ - box.minZ());
                     // The stub position is three above the chosen floor at the chunk centre.
@@ -86,5 +103,15 @@
                 });
     }
 
+    /**
+     * Sampled positions along one footprint axis: every SAMPLE_SPACING blocks from the start edge,
+     * plus the centre and the far edge, sorted and without repeats.
+     */
+    private static int[] axisSamples(int start, int center, int span) {
+        int end = start + span - 1;
+        return IntStream.concat(IntStream.iterate(start, v -> v <= end, v -> v + SAMPLE_SPACING),
+                IntStream.of(center, end)).distinct().sorted().toArray();
+    }
+
     @Override public StructureType<?> type() { return RuinedLabs.TYPE; }
 }
